The city search only finds a city when the typed text matches its spelling character for character, apart from case. A trailing space, which many keyboards add after a suggested word, makes "Paris " find nothing. Typing "sao" does not find "São Paulo", and a lone space hides every city whose name has no space.

Searching should ignore accents and extra whitespace as well as case, and a query of only whitespace should show all cities. City names must still appear with their own spelling and order, and the search field must keep what the user typed.

The matching rule lives entirely in filterCities. It returns the whole list when query.isEmpty() is true, and otherwise keeps each city for which it.contains(query, ignoreCase = true) holds. Case is therefore the only difference it forgives. Every other character of the query, including spaces at either end, has to appear in the city name exactly as typed.

That is too strict for text typed on a phone. With the cities "Paris", "Lyon", "São Paulo" and "New York", the query "Paris " gives an empty list today, because "Paris" does not contain the trailing space. The query "sao" also gives an empty list, because ignoreCase does not treat "ã" and "a" as equal. The query " " is not empty, so it goes through the filter and leaves only "São Paulo" and "New York", although the user has not asked for anything yet.

The cause is the same in all three cases: raw strings are compared where the comparison should be on a simplified form. I will derive a key from a string by decomposing it with Normalizer in NFD form, removing the combining marks, collapsing each run of whitespace to one space and trimming the ends. Both the query and the city go through the same function, so the two sides cannot drift apart. With that, "Paris " becomes "Paris" and finds "Paris", "sao" finds "São Paulo" through the key "Sao Paulo", and " " becomes an empty key, which returns the full list.

Trimming searchText itself would be shorter, but it is the wrong place. That state holds the query as typed, and if it feeds the field, as its name suggests, trimming it would swallow the space after "New" before the user could type "York". Trimming also does nothing for accents. So the state stays raw, and I will say so in the comment beside it, because a later reader may be tempted to clean it there. The emptiness check has to move to the key for the same reason: a query of spaces is not empty as typed, only after it has been simplified.

The filter still yields the original elements of cities, since the key is used only inside the predicate. A match for "sao" is therefore returned as "São Paulo", in the same position relative to the other matches. This matters because the filtered list also drives the rows, so a simplified spelling must not leak into it.

The new rule is looser, and that has effects a user can notice. "San " no longer excludes "Santiago", since the trailing space is dropped, and typing "ã" now matches a plain "a". I accept both, because showing a few extra cities is much better than showing none. Ordinary queries that find a city today still find it: if the typed text occurs in the name, its simplified form occurs in the simplified name.

I limit the removed marks to the range U+0300 to U+036F instead of all nonspacing marks. In some scripts, vowel signs belong to that wider category, and dropping them would merge names that are really different. Letters that have no decomposition, such as "ø" and "ł", remain distinct from "o" and "l", and hyphens are still compared as typed. Handling those would need a hand-made mapping, which I would rather not start here. The two Regex values sit at file level, so they are not compiled again for each city. Simplifying each name whenever the query changes is a small cost for a list of city names, which is probably short, so I do not store the keys.

A test should pin down that "Paris ", " paris" and "PARIS" all find "Paris", that "sao  paulo" with two spaces finds "São Paulo" and returns it with its accent, and that "são" still finds it too. It should also check that "" and "   " return every city in the given order, that "ar" still finds both "Paris" and "Arles", and that a query such as "xyz" still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the city picker screen: a search field above a lazy list of cities taken from the shared
  * view model. The typed query is kept in remembered state, and each change recomputes the filtered
- * list. That list drives the rows and is also handed to each row so it can decide whether to draw
+ * list. Matching ignores case, accents and extra whitespace, but the query keeps the typed text.
+ * The filtered list drives the rows and is also handed to each row so it can decide whether to draw
  * a divider. An analytics event listing all cities is logged once when the screen enters
  * composition.
  */
@@ -26,6 +27,7 @@
 import app.theme2.AppDimens
 import app.theme2.ColorPalette
 import androidx.navigation.NavController
+import java.text.Normalizer
 import com.tech.bazaar.airtime.ui.city.viewmodel.CityViewModel
 
 @Composable
@@ -33,7 +35,8 @@
     navController: NavController,
     citySharedViewModel: CityViewModel
 ) {
-    // Starts empty, so the full city list shows first.
+    // Starts empty, so the full city list shows first. Holds the text exactly as typed: trimming it
+    // here would swallow the space in "New York" while the user is still typing.
     var searchText by remember { mutableStateOf("") }
     val cities = citySharedViewModel.cities
     // The state object itself is kept so that rows can read its current size, while the delegate
@@ -96,14 +99,35 @@
     repository.tracker.logEvent(AnalyticsEvent(params, "city_screen_shown"))
 }
 
+// Only the general combining accents. Vowel signs of other scripts lie outside this range and have
+// to stay, because they tell names apart.
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
- * An empty query returns the input list as is. Otherwise matching is a case-insensitive substring
- * test, so "ar" matches both "Paris" and "Arles".
+ * The form of a query or city name that is used for comparing, never for display. Accents are
+ * removed, each run of whitespace becomes one space, and the ends are trimmed, so " São  Paulo "
+ * gives "Sao Paulo". Case is kept, since the comparison itself ignores it.
+ */
+private fun String.toSearchKey(): String {
+    // NFD splits an accented letter into its base letter and separate combining marks.
+    return Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_ACCENTS, "")
+        .replace(WHITESPACE_RUN, " ")
+        .trim()
+}
+
+/**
+ * A query that is empty or only whitespace returns the input list as is. Otherwise matching is a
+ * case-insensitive substring test on the search keys, so "ar" matches both "Paris" and "Arles", and
+ * "sao " matches "São Paulo". The matches keep their original spelling and order.
  */
 private fun filterCities(query: String, cities: List<String>): List<String> {
-    return if (query.isEmpty()) {
+    val queryKey = query.toSearchKey()
+    return if (queryKey.isEmpty()) {
         cities
     } else {
-        cities.filter { it.contains(query, ignoreCase = true) }
+        cities.filter { it.toSearchKey().contains(queryKey, ignoreCase = true) }
     }
 }
